A page that asks for a file can be left waiting forever. If the image picker cannot be opened, the failure is swallowed and the page never hears back, so its file input probably stays dead until the page is reloaded. The same happens to an earlier request when a second one arrives before the first is settled, and to a request still open when the screen is destroyed.

Every file request should get exactly one answer, with "nothing chosen" used whenever no file can be supplied. Successful and cancelled picks should keep working as they do now.

The web view hands the activity a callback each time a page wants a file, and the activity owes that callback one value. The callbacks live in two fields: uploadMessage for the openFileChooser overloads and filePathCallback for onShowFileChooser. The only place that pays the debt today is the branch of onActivityResult for fileChooserRequestCode. Any request that never reaches that branch, or reaches it in the wrong combination, stays unanswered.

The clearest hole is openImagePicker. It wraps startActivityForResult in a try whose catch block is empty. When no activity on the device handles the picker intent, the platform throws, the exception disappears and the method returns. By then the callback is already stored, and no activity result is going to come, because nothing was started. The page is left with a request that is neither fulfilled nor cancelled.

onShowFileChooser makes this worse by returning true regardless. That return value tells the web view that the app takes charge of the callback, so the web view does not fall back on its own handling. An engine that is still waiting for a reply probably ignores further taps on the file input, which the user sees as a button that has stopped working. I infer that effect from the callback contract, but the missing reply itself is plain in the code.

The second hole is replacement. All four entry points assign straight over the field. If a request is pending and another of the same kind arrives, the reference to the first callback is lost and nobody can answer it any more. If the two are of different kinds, both fields are set, and onActivityResult prefers filePathCallback and leaves uploadMessage alone. The single callback then sits there until some later result happens to find filePathCallback empty.

Take the failing picker as a first example. The page calls onShowFileChooser with a callback m1 and startActivityForResult throws. Under the present lines, filePathCallback still holds m1 afterwards and m1 has received zero values. Under the new lines, the catch block calls cancelPendingFileChooser, m1 receives null once, and both fields are null when openImagePicker returns. A null is what the page gets from a cancelled pick already, so it needs no new handling.

As a second example, suppose openFileChooser stores s1 and then onShowFileChooser brings m1 before any result. A result with RESULT_OK arrives. Today m1 receives the results and s1 remains in uploadMessage with no value. With the new lines, s1 receives null at the moment m1 is accepted, uploadMessage is null from then on, and the same result goes to m1 as before. Each callback has been called once.

My approach is to give the requests a single way in. A private startFileChooser takes the single callback and the multiple callback, one of them null, settles whatever was pending, stores the new one and opens the picker. The four WebChromeClient methods then differ only in which argument they fill. Putting the settling step in each of them would also work, but it would be four copies of a rule that has to hold everywhere, and the next entry point could easily forget it.

I also considered having openImagePicker return a boolean so that onShowFileChooser could return false on failure. That would not help the openFileChooser overloads, which return void, and returning false asks the web view to apply its default handling, which is a different behaviour from telling the page that nothing was chosen. Replying with null and still returning true fits both kinds of callback and keeps the contract honest, since the callback really has been dealt with.

For an overlap I settle the older request rather than refuse the newer one. The newer request is the one the user has just made, and the existing code already favours it within one field by overwriting. Both pickers would share one request code, so a result cannot say which request it belongs to. Keeping at most one callback pending removes the ambiguity. If two pickers do end up open, the first result back serves the current request, and a later one finds both fields null and is dropped by the existing early return.

Order matters when a callback is answered. At present both answering paths call onReceiveValue first and set the field to null afterwards. If the page reacted synchronously with another request, the trailing assignment would wipe out the new callback, and with startFileChooser settling what is pending, the old one would also be answered twice. I do not expect that to be common, but taking a local reference and clearing the field before calling out costs one line and rules it out. I use the same order in cancelPendingFileChooser, in handleFileChooserResult and in the single-callback branch.

onDestroy needs its own step. If the activity goes away while the picker is still up, the pending callback belongs to a web view that is about to be destroyed, and nothing will answer it later. I cancel it at the top of the block that runs when webView is non-null, before the view is detached and torn down, so that the reply goes to a live object. Within that guard is enough, because a request can only come from a web view that exists. This does not recover an image picked after the activity is recreated; such a result still finds no pending callback and is dropped, as it is now.

In onActivityResult I keep the shape of the branch. The early return for no pending callback stays, and so does the rule that a cancelled pick or missing data yields null for the single callback. The Uri is now computed only in the branch that uses it. The inner null check on uploadMessage goes, because the early return together with the else already proves it non-null. The comment about both callbacks being set would become false, so it is replaced by one stating that only one can be pending. The field comments and the remarks in openImagePicker and onShowFileChooser need the same care.

Nothing public changes. The openFileChooser signatures and the onShowFileChooser return value stay as they are, and the picker intent is not touched. The noticeable difference is on the page's side: it now gets a null in the three situations where it used to get silence. I deliberately do not show a message when the picker fails to open, since the need here is only for the page to be released.

A test should count replies using callbacks that record every value. With startActivityForResult made to throw, each of the four entry points should yield exactly one null, and a following request should be served normally. Two requests in a row, of the same kind and of mixed kinds, should give the first one null and the second one the picked result. Destroying the activity with a request pending should give one null, and destroying it after a normal pick should give no extra call. The ordinary successful and cancelled picks belong in the same set, so that the single reply they get now is pinned down too.

@@ -140,13 +140,15 @@
      */
     private CallbackInfo activityModel;
     /**
-     * Single-URI callback stored by the openFileChooser overloads; it is cleared after one value
-     * is delivered.
+     * Single-URI callback of a pending openFileChooser request, stored by startFileChooser. It is
+     * answered exactly once, with null when no file can be supplied, and is never set together
+     * with filePathCallback.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Multi-URI callback stored by onShowFileChooser; handleFileChooserResult answers it once and
-     * then clears it.
+     * Multi-URI callback of a pending onShowFileChooser request, stored by startFileChooser. It is
+     * answered exactly once, by handleFileChooserResult or by cancelPendingFileChooser, and is
+     * never set together with uploadMessage.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -234,7 +236,7 @@
      */
     private void openImagePicker() {
         // If startActivityForResult throws, for example because no activity handles the picker
-        // intent, the exception is swallowed and the method returns quietly.
+        // intent, no result will ever arrive, so the pending request is answered here instead.
         try {
             Intent i = new Intent();
 
@@ -243,7 +245,42 @@
             // string.
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, fileChooserRequestCode);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Common entry for every file request of the page. One of the two callbacks is given and the
+     * other is null, depending on which WebChromeClient method received the request.
+     */
+    private void startFileChooser(@Nullable ValueCallback<Uri> singleCallback,
+                                  @Nullable ValueCallback<Uri[]> multiCallback) {
+        // All requests share one request code, so a result cannot be matched to a particular
+        // request. An older request is therefore settled before the new one takes its place.
+        cancelPendingFileChooser();
+
+        uploadMessage = singleCallback;
+        filePathCallback = multiCallback;
+        openImagePicker();
+    }
+
+    /**
+     * Answers the pending file request, if there is one, with null, which the page sees as nothing
+     * chosen.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri> pendingSingle = uploadMessage;
+        ValueCallback<Uri[]> pendingMulti = filePathCallback;
+        // Cleared before the calls below, so that no callback can be answered twice.
+        uploadMessage = null;
+        filePathCallback = null;
+
+        if (pendingSingle != null) {
+            pendingSingle.onReceiveValue(null);
+        }
+        if (pendingMulti != null) {
+            pendingMulti.onReceiveValue(null);
         }
     }
 
@@ -363,6 +400,10 @@
         // webView is null when onCreate finished early on an empty URL, so teardown is skipped
         // then.
         if (webView != null) {
+            // A file request still open at this point can no longer be served, so it is answered
+            // while the web view is still alive.
+            cancelPendingFileChooser();
+
             // Detaches the view from its parent before stopping and destroying it.
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -496,18 +537,16 @@
                 return;
             }
 
-            // A cancelled pick, or one with no data, yields null for the single-URI callback.
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-
-            // When both callbacks are set, the multi-URI callback is preferred; the single one is
-            // answered only when the multi-URI one is absent.
+            // startFileChooser keeps only one request pending, so exactly one of the two callbacks
+            // is set here.
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
+                // A cancelled pick, or one with no data, yields null for the single-URI callback.
+                Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+                ValueCallback<Uri> pendingSingle = uploadMessage;
+                uploadMessage = null;
+                pendingSingle.onReceiveValue(result);
             }
         } else if (requestCode == 17) {
             setActivityModel(activityModel);
@@ -534,10 +573,11 @@
                     };
                 }
             }
-            // The callback is always answered, with null on cancel, and then cleared, so each
-            // chooser request gets one reply.
-            filePathCallback.onReceiveValue(results);
+            // The callback is always answered, with null on cancel. It is cleared first, so each
+            // chooser request gets one reply even if the page asks again right away.
+            ValueCallback<Uri[]> pendingMulti = filePathCallback;
             filePathCallback = null;
+            pendingMulti.onReceiveValue(results);
         }
     }
 
@@ -833,31 +873,26 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // Returning true tells the web view that this callback will be answered later from
-                // onActivityResult.
-                BrowserActivity2.this.filePathCallback = filePathCallback;
-
-                openImagePicker();
+                // Returning true tells the web view that the app answers this callback itself:
+                // later from onActivityResult, or at once with null if the picker cannot be opened.
+                startFileChooser(null, filePathCallback);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 
-                // The three openFileChooser overloads all store the single-URI callback and open
+                // The three openFileChooser overloads all pass on the single-URI callback and open
                 // the same picker, whatever accept type or capture is given.
-                uploadMessage = uploadMsg;
-                openImagePicker();
+                startFileChooser(uploadMsg, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                BrowserActivity2.this.uploadMessage = uploadMsg;
-                openImagePicker();
+                startFileChooser(uploadMsg, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                uploadMessage = uploadMsg;
-                openImagePicker();
+                startFileChooser(uploadMsg, null);
             }
 
         });
